A tap on a case row, or on its delete or submit button, can reach the wrong record. If the list changes before the row is drawn again, the tap still reports the old position, which may now belong to another record or to none. Buttons opened over one record can also stay open when the row comes to show a different one. Deleting or submitting the wrong medical record is serious. Such outdated taps should do nothing, and open buttons should close once their row shows another record, even if that happens on a reload.

Each child row sets its listeners while it is being bound, and they close over groupPosition and childPosition. When the user taps, those two numbers go straight to myItemClick, myDeleteClick or mySubmitClick, and the only condition checked is that mOnItemClickListener is not null. Nothing asks whether the position still means what it meant when the row was drawn. The interface comment says as much: the positions are the ones captured at the last bind.

That matters because the list does not stand still. The fragment hands its caseVoiceInfoGroupList to the adapter at construction and passes the list again through update when it changes. A change to the data and the next bind of the rows are separate moments, and a tap can land between them. The window is short, but one of the callbacks deletes a medical record and another submits it, so a wrong target costs far more than a lost tap.

There is a second, longer-lived way to reach the wrong record. At the end of a bind the frame is dismissed only if isScroll is true. With isScroll false, a frame whose delete and submit buttons are open stays as it is, while its texts and listeners are replaced by those of whatever record the row now shows. The listeners are perfectly up to date in that case, so a check at tap time alone does not help: the buttons simply belong to a record the user never opened them for.

Take a group at position 0 with records A, B and C. The row for C captures 0 and 2. If the list becomes A and B before the rows are bound again, a tap on C under the present lines calls myItemClick(0, 2), and a listener that indexes its list with those numbers probably fails, since only positions 0 and 1 exist. With the new check, childPosition 2 is not below the child count of 2, so the callback is not made. If instead the list becomes A, B and D, the numbers are in range but the record at 2 is D, not C, and the tap is dropped for that reason.

For the second problem, the user opens the buttons on B at position 1, and then A disappears, leaving B and C. The rows are bound again, and the holder that showed B is probably reused for position 1, which is now C. Today the frame stays open and its delete button reports (0, 1), which is C. With the change, the holder remembers B, sees that it is now given C, and dismisses the frame. The user has to open the buttons again, this time looking at the right title.

I compare records by reference rather than by name or creation time. Two records can share a case name, and I do not want to assume that any single field is unique. The price is that a reload which builds fresh objects for the same records counts as a change: an open frame closes, and a tap in the gap before the next bind is ignored. Both err on the safe side, and once the rows are bound again everything responds as usual.

I also consider looking up where the captured record has moved to and reporting that position instead. That would rescue a few taps, but it means searching every group on each tap, and it still needs an answer for a record that is gone. Dismissing every frame on every bind would be simpler than remembering the record, yet it would close the buttons on any rebind, including one where the row still shows the same record. The comment on listvewScrol says that passing false leaves frames as they are, and I want to keep that for unchanged rows.

The remembered record lives on MyCaseChildViewHolder, because the open frame belongs to the holder and not to a position. It is null until the first bind, and a first bind does not count as a change, so a new row is dismissed only when isScroll asks for it. The comparison has to be made before the field is overwritten, and the dismissal stays at the end of the bind, after the listeners are in place.

The callback signatures and the positions they carry stay the same, so the fragment's listener needs no change. Two comments do need mending. The one on the interface must say that a tap can be dropped, and the one on listvewScrol must say that a frame is left alone only while its row shows the same record.

Tests should pin down both halves. For the taps: bind a row, shorten the list or put another record in its place, tap before rebinding, and expect none of the three callbacks; with the list untouched, expect each callback with the bound positions. A group that has vanished altogether deserves its own case. For the frames: with isScroll false, rebinding a holder to the same record must not call dismiss, and rebinding it to a different one must.

@@ -53,7 +53,9 @@
     private final String mHistoryFlag;
 
     /**
-     * Positions passed to these callbacks are the ones captured when the row was last bound.
+     * Positions passed to these callbacks are the ones captured when the row was last bound. A tap
+     * is dropped, and no callback is made, when the list no longer holds the bound record at
+     * those positions.
      */
     public interface MyOnItemClickListener {
         /**
@@ -109,7 +111,7 @@
     @Override
     public void onBindChildViewHolder(MyCaseChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         holder.case_child_item_title.setText(caseGroupList.get(groupPosition).getRecordList().get(childPosition).getCaseName());
-        StructuralCaseGroup.StructuralCaseInfo info = caseGroupList.get(groupPosition).getRecordList().get(childPosition);
+        final StructuralCaseGroup.StructuralCaseInfo info = caseGroupList.get(groupPosition).getRecordList().get(childPosition);
         // Only the state "0" counts as a draft; any other value takes the submitted branch.
         if (StringUtils.isEquals(info.getCaseState(), "0")) {
             // 草稿
@@ -150,11 +152,12 @@
             holder.item_child_divide.setVisibility(View.VISIBLE);
         }
         // Holders are recycled, so the listeners are set again on every bind, and each one
-        // captures the positions of this bind.
+        // captures the positions and the record of this bind. The record lets a tap that arrives
+        // after the list has changed be told apart from a valid one.
         holder.ll_framelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isRecordStillAt(info, groupPosition, childPosition)) {
                     mOnItemClickListener.myItemClick(groupPosition, childPosition);
                 }
             }
@@ -168,14 +171,14 @@
         holder.ll_framelayout.setButtonClickListener(new IItemFrameLayout.ButtonClickListener() {
             @Override
             public void onButton1Click(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isRecordStillAt(info, groupPosition, childPosition)) {
                     mOnItemClickListener.myDeleteClick(groupPosition, childPosition);
                 }
             }
 
             @Override
             public void onButton2Click(View view) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isRecordStillAt(info, groupPosition, childPosition)) {
                     mOnItemClickListener.mySubmitClick(groupPosition, childPosition);
                 }
             }
@@ -198,15 +201,35 @@
                 }
             }
         });
+        // Buttons opened for one record must not stay open over another, so a holder that showed
+        // a different record before this bind is dismissed even when the list is not scrolling.
+        boolean recordChanged = holder.boundInfo != null && holder.boundInfo != info;
+        holder.boundInfo = info;
         // This runs last, so the dismissal follows the text, image and listener set-up above.
-        if (isScroll) {
+        if (isScroll || recordChanged) {
             holder.ll_framelayout.dismiss();
         }
     }
 
     /**
+     * True while the current list still holds this very record at the given positions. The list
+     * can shrink or be replaced before the rows are bound again, so both positions are checked
+     * against the current sizes first. Records are compared by reference, because no single
+     * field is known to be unique.
+     */
+    private boolean isRecordStillAt(StructuralCaseGroup.StructuralCaseInfo info, int groupPosition, int childPosition) {
+        if (groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition >= getChildCount(groupPosition)) {
+            return false;
+        }
+        return caseGroupList.get(groupPosition).getRecordList().get(childPosition) == info;
+    }
+
+    /**
      * Passing true rebinds every visible row so each child frame is dismissed, and passing false
-     * lets later binds leave the frames as they are.
+     * lets later binds leave a frame as it is while its row keeps showing the same record.
      */
     public void listvewScrol(boolean isScroll) {
         this.isScroll = isScroll;
@@ -311,6 +334,11 @@
         ImageView item_child_divide;
         LinearLayout ll_rootview;
         IItemFrameLayout ll_framelayout;
+        /**
+         * The record shown since the last bind, or null before the first one; a bind with a
+         * different record dismisses ll_framelayout.
+         */
+        StructuralCaseGroup.StructuralCaseInfo boundInfo;
 
         public MyCaseChildViewHolder(View itemView) {
             super(itemView);
